A bulk user orchestration stops at the first user whose admin role rules cannot be applied. Every user after that one in the target list is never evaluated, so they keep rule-based memberships they should lose and miss roles they should gain, and the error does not say which user broke the run.

One bad user must not hold back the others. Every target user should get its turn. If any failed, the bulk run must still fail at the end, with a single IllegalStateException naming each failed user and its problem. Single-user orchestrations and fully successful bulk runs stay as they are.

The bulk variant of execute is a plain loop: for each key from getTargetUserIds it calls evaluate, and after the loop it returns a new BulkEventResult. Nothing stands between one user and the next, so a runtime exception out of evaluate leaves the loop at once. The position of the failing user in the target list then decides who gets evaluated, which has nothing to do with anybody's rules.

Take targets 11, 12 and 13, where evaluating 12 throws an IllegalArgumentException with the text "bad rule". Today 11 is evaluated, 12 throws, and 13 is never looked at. The caller receives that bare IllegalArgumentException with no user key added to it. If 13 satisfies a new rule after the change that started the orchestration, it goes without the role, and probably nothing picks it up until some later orchestration touches that user again.

The loop is the right place to contain this. I catch RuntimeException around each evaluate call and keep the exception under the user's key in a LinkedHashMap, so the failures stay in target order. RuntimeException is enough, because evaluate declares no checked exceptions. An Error still escapes immediately, which I want: running on through the rest of a large list after an OutOfMemoryError helps nobody.

Swallowing the failures would be worse than the present behaviour, since the orchestration would look successful while some users have stale roles. So once the loop is over, a non-empty map leads to an exception. With the example, 11 and 13 are both evaluated, and the caller then gets an IllegalStateException reading "Admin role rules not applied for 1 user(s): 12 (java.lang.IllegalArgumentException: bad rule)", with the original exception as its cause. If 13 fails as well, the count becomes 2 and the entry for 13 follows after a semicolon.

I did consider rethrowing the first exception unchanged, which would keep the exception type. It would hide every other failure, though, and still not tell an administrator which users to look at, and that is half of what is missing. The type of the exception from a bulk run therefore changes, deliberately. I still have to check whether the code that runs the handlers treats particular exception types specially; if it does, the cause is there to be inspected. The single-user execute is left alone, so its exceptions pass through as they do now.

Transactions need some care. evaluate sets PROPAGATION_REQUIRED, so without a running transaction each user gets its own, and a failure for 12 should undo only the work for 12. If the caller already has a transaction open, all users share it, and a failure in one probably marks the whole of it for rollback. Continuing gains nothing in that case, and later users may fail too and be named, but the exception at the end still reaches the owner of that transaction, so nothing half-done is presented as a success. I put this into the comment beside the transaction code, because it limits what the isolation can promise.

Switching bulk runs to PROPAGATION_REQUIRES_NEW would separate the users even inside an outer transaction. I don't want that: the orchestration follows a save of the user, and if that save is still uncommitted, a fresh transaction might not see it and would evaluate the rules against old data, or wait on its locks. Keeping the current propagation is the safer choice.

There are a few smaller cases. A null key in the list is still skipped by the check in evaluate and never counts as a failure. A user listed twice is evaluated twice, as now, but has one entry in the map, so it is named once, and one failed attempt is enough for it to be reported. An empty target list gives an empty map and a normal result. The known test that calls execute(0, 0, bulk) keeps getting a BulkEventResult as long as its users evaluate cleanly.

A test should run a bulk orchestration over three users with the middle one failing, and check that the first and the last have the memberships their rules give them. It should also check that the thrown exception names the middle user's key, does not name the other two, and carries the original failure as its cause. A second case with two failing users should pin down that both are named, in target order, and that the cause belongs to the first. The existing clean bulk case already guards the successful path.

@@ -1,6 +1,8 @@
 package oracle.iam.platform.authopss.impl.handlers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.platform.authopss.api.AdminRoleService;
@@ -23,7 +25,9 @@
  * which the user manager, the legacy user operations and the organization tasks start after they
  * save a user, its status and lock too (a bulk one: for each of its target users): the user
  * joins the admin roles whose membership rule it now satisfies, in each of their rule scopes, and
- * leaves the rule-based memberships whose rule it no longer satisfies.
+ * leaves the rule-based memberships whose rule it no longer satisfies. In a bulk orchestration a
+ * user that fails does not stop the evaluation of the others; the orchestration fails after the
+ * last of them, with the keys of the users that are still to be settled.
  */
 public class UserAdminRoleRuleHandler implements PostProcessHandler {
 
@@ -36,12 +40,25 @@
     }
 
     /**
-     * Each user the bulk orchestration is for joins and leaves the roles as one user does.
+     * Each user the bulk orchestration is for joins and leaves the roles as one user does. Every
+     * user has its turn, also after one that failed.
+     *
+     * @throws IllegalStateException after the last user, if the rules could not be applied to one
+     *         or more of them; it names each of these users
      */
     @Override
     public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
+        // the failed users, in the order of the targets
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
         for (String userKey : orchestration.getTargetUserIds()) {
-            evaluate(userKey, orchestration);
+            try {
+                evaluate(userKey, orchestration);
+            } catch (RuntimeException e) {
+                failures.put(userKey, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw bulkFailure(failures);
         }
         return new BulkEventResult();
     }
@@ -49,7 +66,9 @@
     private void evaluate(final String userKey, AbstractGenericOrchestration orchestration) {
         if (userKey != null) {
             final HashMap<String, Object> attributes = new HashMap<String, Object>(orchestration.getParameters());
-            // the roles with a rule are read through a unit of work, which needs a transaction
+            // the roles with a rule are read through a unit of work, which needs a transaction; it
+            // is the user's own, so that a failure undoes the work for this user only, unless the
+            // caller has one running already, which all users of a bulk orchestration then share
             OIMTransactionManager txManager = Platform.getOIMTransactionManager();
             txManager.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
             txManager.executeTransaction(new OIMTransactionCallback<Boolean>() {
@@ -65,6 +84,22 @@
         }
     }
 
+    /**
+     * The one exception for all failed users of a bulk orchestration: its message has the key of
+     * each user with what went wrong for it, its cause is the failure of the first.
+     */
+    private static IllegalStateException bulkFailure(Map<String, RuntimeException> failures) {
+        StringBuilder message = new StringBuilder("Admin role rules not applied for ");
+        message.append(failures.size()).append(" user(s): ");
+        String separator = "";
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey());
+            message.append(" (").append(failure.getValue()).append(")");
+            separator = "; ";
+        }
+        return new IllegalStateException(message.toString(), failures.values().iterator().next());
+    }
+
     @Override
     public void initialize(HashMap<String, String> parameters) {
     }
